A stadium sponsor offer stores one value per division in five separate fields. The only way to reach them is through five differently named getters and setters. Any code that knows a division as a number, such as the division an offer belongs to or the division a team plays in, has to choose the right method by hand each time.

The offer should let callers read and write a division's value by its number. It should also give the value for the offer's own division directly. A division number outside 1 to 5 should fail loudly rather than quietly return something.

The class keeps `division1` to `division5` as plain int fields, each with its own getter and setter. It also stores `divisionOffer`, the division the offer belongs to, which is read through the package-private `getDivisionOffer`. Nothing ties the two together. The object knows its own division number and holds a value for every division, but it cannot answer "what is the value for division n".

The contracts are fetched per division, through `getAllContractsbyDiv(int divisionoffer)`, so callers already work with division numbers as ints. To turn such a number into one of the five values, a caller has to branch over `getDivision1` … `getDivision5` itself. That branch probably gets written more than once. Each copy is a chance to mix up numbers, and the constructor's argument order already shows how easily these ints get shuffled.

I want two public methods keyed by number: `getDivision(int)` and `setDivision(int, int)`. They sit next to the existing accessors. Each switches on the division number and reads or writes the matching field. The five named getters and setters stay exactly as they are, because other code in the package may rely on them. The new methods are a second way in, not a replacement.

I also want a package-private `getOfferDivisionValue()` that returns `getDivision(divisionOffer)`. It is package-private for the same reason `getDivisionOffer` and `getVictory` are. That keeps the offer's own division handled inside the package, alongside the number it comes from.

The code suggests another route: turning the five fields into an int array. I reject that. It would touch the constructor, every existing accessor and the field comments, which is far more churn than the gap justifies. It would also invite indexing off by one against division numbers that start at 1. A switch over the existing fields leaves the storage and the constructor untouched. It also keeps the mapping of number to field in one visible place.

The important edge case is a number outside 1 to 5. Returning 0 would be easy, but 0 looks like a real amount and would silently make an offer worth nothing. Instead, both new methods throw an `IllegalArgumentException` that names the bad number. `getOfferDivisionValue` inherits that check. If `divisionOffer` was stored as something other than 1 to 5, calling it throws, while the existing getters keep working as before. I think that is right, since such an offer has no sensible value for its own division. Whether the stored data ever holds such values still has to be checked, but nothing about the constructor changes, so loading behaves as it does today.

Two examples. Take an offer built with `division2` set to 3000 and `divisionOffer` 2. Today, getting its own division's value means a caller sees 2 and calls `getDivision2()` to get 3000. With the new methods, `getOfferDivisionValue()` returns 3000 directly, and so does `getDivision(2)`. After `setDivision(2, 3500)`, both `getDivision(2)` and `getDivision2()` return 3500, because they share the same field. A call such as `getDivision(6)` or `setDivision(0, 100)` throws with the message "Division must be between 1 and 5: " followed by the number, and `division1` to `division5` stay unchanged.

The class comment currently says the five division values have setters, and the comment above the division fields says each value has its own getter and setter. Both need a sentence saying the values can also be reached by number. A test should check the following. For every n from 1 to 5, `getDivision(n)` matches the named getter. `setDivision(n, v)` is visible through the named getter. `getOfferDivisionValue()` follows `divisionOffer`. The values 0 and 6 are rejected by both the getter and the setter.

@@ -2,7 +2,8 @@
  * Holds one stadium sponsor offer as integers: a contract id, base, goal and victory amounts, one
  * value for each of five divisions, and the division the offer belongs to. The five division
  * values, base and goal have setters, while id, victory and divisionOffer are fixed at
- * construction.
+ * construction. The division values can also be read and written by division number (1 to 5),
+ * and the value for the offer's own division can be read directly.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -11,7 +12,8 @@
     private int id_contract;
     /**
      * division1 to division5 each hold one value per division, each with its own getter and
-     * setter.
+     * setter. They can also be reached by number through getDivision(int) and
+     * setDivision(int, int).
      */
     private int division1;
     private int division2;
@@ -84,10 +86,62 @@
     }
 
     /**
+     * Returns the value for the given division number (1 to 5).
+     */
+    public int getDivision(int division) {
+        switch (division) {
+            case 1:
+                return division1;
+            case 2:
+                return division2;
+            case 3:
+                return division3;
+            case 4:
+                return division4;
+            case 5:
+                return division5;
+            default:
+                throw new IllegalArgumentException("Division must be between 1 and 5: " + division);
+        }
+    }
+
+    /**
+     * Sets the value for the given division number (1 to 5).
+     */
+    public void setDivision(int division, int value) {
+        switch (division) {
+            case 1:
+                division1 = value;
+                break;
+            case 2:
+                division2 = value;
+                break;
+            case 3:
+                division3 = value;
+                break;
+            case 4:
+                division4 = value;
+                break;
+            case 5:
+                division5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Division must be between 1 and 5: " + division);
+        }
+    }
+
+    /**
      * Package-private, like getVictory, so it can only be read from within this package.
      */
     int getDivisionOffer() {
         return divisionOffer;
+    }
+
+    /**
+     * Returns the value for the division this offer belongs to.
+     */
+    int getOfferDivisionValue() {
+        return getDivision(divisionOffer);
     }
 
     public int getBase() {
